The video canvas loses display settings and mishandles its host view. Mirror flags passed to setMirror are applied once and never kept. A render mode requested before the host FrameLayout is set is silently dropped. Calling setParentView a second time adds the renderer to a host while it still has a parent. Changing the Z order wipes every other child out of the host. The canvas should remember mirror, scaling and Z order, apply them whenever the renderer is placed in a host, move cleanly between hosts, and leave other views in the host alone.

The canvas owns one VloudViewRenderer and forwards every display change to it through mainHandler. Three kinds of setting reach it: mirroring through setMirror, scaling through setRenderMode, and Z order through setZOrderMediaOverlay. A fourth call, setParentView, decides where the renderer lives. Today each of these is a one-shot post, and the canvas keeps almost no record of what was asked.

Mirroring shows this most plainly. The class declares horizontalMirror and verticalMirror, and init passes them back into setMirror. Nothing ever assigns them, though. setMirror captures its arguments in the posted runnable and forgets them, so the fields are always false. The comment in init even admits this ("false unless assigned"). The flags exist to be replayed, yet they hold nothing to replay.

Scaling is worse. setRenderMode returns straight away while parentView is null, and its comment says the mode "is dropped, not queued". init calls setRenderMode(renderMode) right after creating the renderer. At that point no host has been set, so the inherited mode never reaches the renderer. The only caller I know of creates the canvas, casts it and then calls setParentView with the adapted canvas's view. The initial mode is therefore always lost, and so is any mode chosen before that call. Take a concrete case: setRenderMode(BRTCVideoRenderModeFill) followed by setParentView(frame). Today the renderer keeps whatever scaling type it starts with. With the change it gets SCALE_ASPECT_FILL as soon as it lands in the frame.

setParentView itself has two problems. Its runnable reads the parentView field at run time, not the view it was given. It also calls addView with no regard for a current parent. Suppose someone calls setParentView(a) and then setParentView(b) before the main thread runs. Both runnables see b, and the second addView hands Android a child that already has a parent, which probably throws IllegalStateException. Calling it twice with the same frame does the same. The method can never be used to move a video between containers. Switching layouts in a call screen is the obvious time a caller would want that.

setZOrderMediaOverlay re-adds the renderer so that the new order takes effect, which is correct. It does so with parentView.removeAllViews(), though, and that removes every child of the host, not only the renderer. Any overlay, placeholder or label the app put in the same FrameLayout disappears. The renderer also comes back as the only child, so its position among siblings is lost.

The common root is that the canvas treats each call as an instruction to act now rather than as state. My fix is to keep the last requested value of each setting in a field. Small helpers push that state onto the renderer, and one routine places the renderer in a host and replays everything. setMirror stores both flags before posting, so the existing fields finally mean something. setRenderMode always stores the mode in a new requestedRenderMode field. It still posts the scaling only when a host exists, and otherwise leaves the mode waiting. setZOrderMediaOverlay records that an order was asked for and what it was. Two fields are needed because a boolean alone cannot tell "never asked" from "asked for false". I only want to touch the renderer's Z order once a caller has actually expressed a preference.

I could instead queue the dropped setRenderMode calls, or re-post them from setParentView. A stored last value is simpler and matches how the file already thinks about mirroring. Only the final value of each setting matters. A queue would just replay stale intermediate states. I also considered assigning the inherited renderMode field directly. I do not know whether the base class declares it final, so a private field of my own is the safer home.

The new placement routine runs on the main thread with the host captured when setParentView is called, not read back from the field. That fixes the a-then-b race: the first runnable puts the renderer in a, and the second moves it to b. If the renderer is already a child of the target host the routine does nothing, so a repeated call with the same frame becomes harmless. Otherwise it removes the renderer from whatever ViewGroup holds it. If a Z order was requested it sets that order before adding the view, because a surface view's Z order should be decided before its surface is created on attach. It then adds the renderer with the same fill-and-centre layout as before and reapplies mirror and scaling. The layout moves into a small static factory so the placement code reads cleanly.

Moving between hosts interacts with the EGL bookkeeping. Removing the renderer from an attached host fires onViewDetachedFromWindow. Adding it to another attached host fires onViewAttachedToWindow. createEglContext and destroyEglContext already pair up through eglContextCreated and post their work. A move therefore posts a release and then a fresh init, in that order, after the placement runnable. I leave that logic alone. It already handles detach followed by re-attach, and its comment says so.

For the Z order re-add, I remove only the renderer and put it back at the index it had, with its existing layout params. Siblings keep their places. One case needs care. parentView may already point at a new host whose placement runnable has not run yet, while the renderer still sits in the old one. A re-add into the new host would then hit the same one-parent exception. So the runnable re-adds only when the renderer's parent really is parentView. Otherwise it returns, and the pending placement applies the stored order anyway. As before, it also returns when there is no host at all.

Applying scaling now reads requestedRenderMode on the main thread. If the inherited renderMode was null and nothing else was requested, the helper skips the switch. This matters now that placement replays scaling unconditionally. Without the check, a plain setParentView on a canvas with no mode would throw from a switch on null. The Fill and Fit mapping and the default that falls back to SCALE_ASPECT_FIT stay exactly as they are.

Some things deliberately stay the same. Views that are not FrameLayouts are still ignored, and parentView keeps its old value in that case. setMirror still posts even without a host, as it always has. The runnables now read the stored fields rather than captured arguments. Values written before a post are seen by that post, and a later write only makes an earlier runnable apply the newer value, so the final state is always the last request. None of the new fields gets an initialiser. init may well run from the base constructor, and an initialiser would reset whatever init had recorded. I add an import for ViewParent, and I rewrite the class header and the comment in init, which describe the old dropping behaviour.

A test should pin down four things. First, a Fill request made before setParentView yields SCALE_ASPECT_FILL once the host is set. Second, calling setParentView with two different frames leaves the renderer only in the second, with no exception, and calling it twice with one frame leaves exactly one child. Third, setZOrderMediaOverlay(true) on a host that holds another view keeps that view and the renderer's index. Fourth, mirror flags set before placement are applied on the renderer after it moves to a new host.

@@ -2,8 +2,9 @@
  * Wraps a VloudViewRenderer as a BRTCCanvas for video display. Every change to the renderer
  * (mirror, scaling, Z order, parenting, EGL init and release) is posted to mainHandler rather than
  * run on the caller's thread. init creates the renderer and ties its EGL setup to window attach
- * and detach, so it is initialised once attached and released once detached. setParentView stores
- * a FrameLayout host, which setRenderMode and setZOrderMediaOverlay both depend on.
+ * and detach, so it is initialised once attached and released once detached. setParentView places
+ * the renderer in a FrameLayout host, moving it out of any previous host. Mirror, scaling and Z
+ * order requests are remembered, so those made before a host exists are applied when it is set.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.RendererCommon;
@@ -29,6 +31,19 @@
     private boolean horizontalMirror;
     private boolean verticalMirror;
 
+    /**
+     * The most recent scaling request. It is kept while no host is set so that it can be applied
+     * once setParentView supplies one.
+     */
+    private Constant.BRTCVideoRenderMode requestedRenderMode;
+
+    /**
+     * Whether setZOrderMediaOverlay has been called, and with which value. The renderer keeps its
+     * own default order until then.
+     */
+    private boolean zOrderRequested;
+    private boolean zOrderOnTop;
+
     private FrameLayout parentView;
 
     BRTCBoomCanvas(Context context) {
@@ -37,54 +52,80 @@
 
     @Override
     public void setMirror(final boolean horizontal, final boolean vertical) {
-        // The cast assumes init has already created the view as a VloudViewRenderer. The flags are
-        // applied later on the main thread, not immediately.
+        // The flags are remembered so they can be applied again whenever the renderer is placed in
+        // a host. They reach the renderer later on the main thread, not immediately.
+        horizontalMirror = horizontal;
+        verticalMirror = vertical;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMirror();
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored mirror flags to the renderer. Runs on the main thread and assumes init has
+     * already created the view as a VloudViewRenderer.
+     */
+    private void applyMirror() {
         VloudViewRenderer videoView = (VloudViewRenderer) view;
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                videoView.setMirror(horizontal);
-                videoView.setMirrorVertically(vertical);
-                videoView.requestLayout();
-            }
-        });
+        videoView.setMirror(horizontalMirror);
+        videoView.setMirrorVertically(verticalMirror);
+        videoView.requestLayout();
     }
 
     @Override
     public void setRenderMode(final Constant.BRTCVideoRenderMode mode) {
 
-        // Scaling is applied only once a FrameLayout host is set. With no host the requested mode
-        // is dropped, not queued.
+        // The mode is always remembered. Scaling is applied only once a FrameLayout host is set;
+        // with no host the mode waits and setParentView applies it.
+        requestedRenderMode = mode;
+
         if (parentView == null) {
             return;
         }
 
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRenderMode();
+            }
+        });
+    }
+
+    /**
+     * Pushes the stored render mode to the renderer. Runs on the main thread. Nothing happens
+     * while no mode has been recorded.
+     */
+    private void applyRenderMode() {
+        if (requestedRenderMode == null) {
+            return;
+        }
+
         final VloudViewRenderer videoView = (VloudViewRenderer) view;
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Fill maps to SCALE_ASPECT_FILL, while Fit and any other mode fall back to
-                // SCALE_ASPECT_FIT.
-                switch (mode) {
-                    case BRTCVideoRenderModeFill :
-                        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        break;
-                    case BRTCVideoRenderModeFit :
-                    default:
-                        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        break;
-                }
-
-                videoView.requestLayout();
-            }
-        });
+        // Fill maps to SCALE_ASPECT_FILL, while Fit and any other mode fall back to
+        // SCALE_ASPECT_FIT.
+        switch (requestedRenderMode) {
+            case BRTCVideoRenderModeFill :
+                videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                break;
+            case BRTCVideoRenderModeFit :
+            default:
+                videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                break;
+        }
+
+        videoView.requestLayout();
     }
 
     @Override
     public void setZOrderMediaOverlay(final boolean onTop) {
+        // The order is remembered so that placing the renderer in a host later applies it.
+        zOrderRequested = true;
+        zOrderOnTop = onTop;
 
         mainHandler.post(new Runnable() {
             @Override
@@ -93,14 +134,17 @@
                 VloudViewRenderer videoView = (VloudViewRenderer) view;
                 videoView.setZOrderMediaOverlay(onTop);
 
-                // Re-adding the view is what makes the new Z order take effect. Without a
-                // FrameLayout from setParentView there is nothing to re-add; adding it later
-                // applies the order.
-                if (parentView == null) {
+                // Re-adding the view is what makes the new Z order take effect. Only the renderer
+                // is re-added, at its previous index; other children of the host stay in place.
+                // Without a FrameLayout from setParentView, or while a move to that host is still
+                // pending, there is nothing to re-add; placing it later applies the stored order.
+                if (parentView == null || videoView.getParent() != parentView) {
                     return;
                 }
-                parentView.removeAllViews();
-                parentView.addView(videoView, videoView.getLayoutParams());
+                int index = parentView.indexOfChild(videoView);
+                ViewGroup.LayoutParams params = videoView.getLayoutParams();
+                parentView.removeView(videoView);
+                parentView.addView(videoView, index, params);
             }
         });
     }
@@ -120,8 +164,8 @@
                 destroyEglContext();
             }
         });
-        // Applies the stored mirror flags (false unless assigned) and the inherited renderMode.
-        // setRenderMode returns early while no parent view is set.
+        // Applies the stored mirror flags (false unless setMirror ran) and records the inherited
+        // renderMode, which is applied once setParentView supplies a host.
         setMirror(horizontalMirror, verticalMirror);
         setRenderMode(renderMode);
     }
@@ -129,20 +173,53 @@
     void setParentView(View view) {
         // Any view that is not a FrameLayout is ignored, and parentView keeps its previous value.
         if (view instanceof FrameLayout) {
-            this.parentView = (FrameLayout) view;
+            final FrameLayout host = (FrameLayout) view;
+            this.parentView = host;
 
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The renderer fills the host and is centred within it.
-                    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER);
-                    parentView.addView(BRTCBoomCanvas.this.view, params);
+                    attachToHost(host);
                 }
             });
         }
+    }
+
+    /**
+     * Places the renderer in the given host on the main thread and replays the stored display
+     * settings. A renderer already in this host is left alone; one in another host is moved.
+     */
+    private void attachToHost(FrameLayout host) {
+        VloudViewRenderer videoView = (VloudViewRenderer) view;
+        ViewParent currentParent = videoView.getParent();
+        if (currentParent == host) {
+            return;
+        }
+
+        // A view can have only one parent, so the renderer leaves its previous host first. The
+        // detach and re-attach release and re-create the EGL context through the state listener.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(videoView);
+        }
+
+        // The Z order is set before the renderer is attached, while its surface does not exist yet.
+        if (zOrderRequested) {
+            videoView.setZOrderMediaOverlay(zOrderOnTop);
+        }
+        host.addView(videoView, createHostLayoutParams());
+
+        applyMirror();
+        applyRenderMode();
+    }
+
+    /**
+     * The renderer fills the host and is centred within it.
+     */
+    private static FrameLayout.LayoutParams createHostLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
     }
 
     private void createEglContext() {
